Every image is decoded at its full resolution, however small it is on screen. A large photo shown as a thumbnail uses as much heap as it would full screen. It also takes up most of the memory cache, or does not fit in it at all and is downloaded again on the next request. Callers that know the display size should be able to state it, for the shared cached lookup and for a direct download, and get a bitmap reduced to roughly that size. Callers that state no size must keep getting full-size bitmaps as today.

The decoding step in downloadBitmap is a plain BitmapFactory.decodeStream(input) with no options, so the bitmap always has the pixel dimensions of the source image. Neither getBitmap nor downloadBitmap has a parameter through which a caller can say how large the image will be shown. The cost of a bitmap therefore depends only on what the server sends.

That matters most for memoryCache, which counts every bitmap by its bytes and is capped at maxMemory / 8. With a 256 MB heap limit the cap is 33,554,432 bytes. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, which is more than the whole cache. LruCache.put accepts such an entry and then evicts from the oldest end until the total fits, so everything else goes first and then the new bitmap goes too. The next getBitmap for the same URL misses and downloads it again.

I want a caller to be able to pass the display size and get a bitmap decoded with a suitable inSampleSize. Scaling the finished bitmap down afterwards would be simpler to write, but the full 48,000,000 bytes would still have to be allocated first, and that peak is half of the problem. Sampling inside the decoder avoids that allocation.

The size becomes a small nested class, TargetSize, instead of two loose Int parameters. Both getBitmap and downloadBitmap need it, and so does the retry, and a single nullable argument makes "no size given" unambiguous: null means full resolution. The class is also the natural home for the two rules that depend on the size, namely the sample size and the cache key.

A side of 0 means that the side is open, because a list row often knows its width but not its height. Both sides open would describe no target at all, and the loop that searches for the sample size would then only stop when the doubled sample size overflows to 0 and the division throws an ArithmeticException, since any quotient before that is at least 0. The constructor therefore rejects that case, and negative values as well, with an IllegalArgumentException. This is a programming error in the caller, and a caller that wants the full image simply passes no size.

sampleSizeFor doubles the sample size for as long as the next step still covers both sides of the target. For a 4000x3000 source and a target of 400x300, the steps give 2000x1500, 1000x750 and 500x375, and the next one, 250x187, is too small. The result is 8. Today that image costs 48,000,000 bytes; with the target it costs 500 * 375 * 4, which is 750,000 bytes, and it sits comfortably in the cache.

For a 300x200 source and the same target, the first halving already gives 150x100, so the sample size stays 1 and the image is decoded as it is. I never enlarge. A 4000x500 panorama also stays at 1 for 400x300, because half its height is 250 and that is below 300. Covering both sides is the safe choice when the view may crop, and a caller that only cares about the width can pass 400 and 0, which gives 8 for the same panorama.

Choosing the sample size needs the image dimensions before the real decode, so the data has to be read twice, and a network stream cannot be rewound. Opening a second connection would double the traffic and the ViewClickBinder calls. Wrapping the stream with mark and reset needs a guess at how far the header reaches. I read the body into a byte array instead and decode from it twice, first with inJustDecodeBounds. The compressed bytes stay in memory for the duration of the decode, which is normally far less than the pixels that are saved.

Data that is not an image leaves outWidth and outHeight without a positive value after the bounds pass, and decodeSampled then returns null. That is the same signal decodeStream gives for undecodable data, so the existing condition for moving to the next CDN host applies unchanged. If the connection breaks while the body is being read, readBytes throws an IOException, which the surrounding catch already handles, and bitmap is again null. The retry has to pass the target size along, otherwise a fallback host would quietly return the full-size image.

Reduced bitmaps need their own cache entries. If a thumbnail were stored under the bare URL, a later full-screen request would be handed the thumbnail. Reduced bitmaps therefore get a key such as 400x300: followed by the URL, while full-size bitmaps stay under the URL itself, so any code that looks into memoryCache by URL keeps finding what it finds today.

The other direction is harmless and useful. If the full-size bitmap is already cached, a sized request can use it without a download, so getCachedBitmap looks for the reduced entry first and then for the full-size one. Looking for the reduced entry first avoids refreshing the large bitmap in the LRU order when the small one is available. The consequence is that a sized request may return a bitmap larger than asked for, and the comment on getBitmap has to say so. Power-of-two steps mean the size is rarely exact in any case, so the caller has to scale when drawing anyway.

The key uses the requested size and not the resulting sample size, because the sample size is only known once the data has arrived. Two views asking for 400x300 and 410x300 thus download twice and hold two equal bitmaps. I accept that, since an app usually shows a given image in only a few fixed sizes. Similarly, an image that is too small to be reduced is stored under the sized key even though it is full size.

Existing callers invoke getBitmap with just a URL and downloadBitmap with a URL and a CDN map. Since the new parameter is last and defaults to null, those calls still compile. They take the decodeStream branch and use the bare URL as the key, so their results are the same as now. Passing a size from the places that show thumbnails is a separate step, and which of them know their size early enough still has to be checked.

The arithmetic can be tested without a network: 4000x3000 against 400x300 gives 8, 300x200 gives 1, an open height with width 400 gives 8 for 4000x500, an exact 800x600 source gives 2, and TargetSize(0, 0) throws. On a device I would check that a sized request followed by an unsized one for the same URL returns the full-size bitmap the second time, that the reverse order needs only one download, and that a download which falls back to another host still comes back reduced.

@@ -4,7 +4,9 @@
  * instance: a memory hit returns at once, and a miss calls downloadBitmap. When a download fails,
  * findAlternateUrl picks the next CDN host from altCDNUrls and replaceHost rewrites the URL so the
  * request can be retried. Every connection goes through the same ViewClickBinder order:
- * beforeConnect, connect, then afterConnect or onConnectError, then openStream.
+ * beforeConnect, connect, then afterConnect or onConnectError, then openStream. Bitmaps are decoded
+ * at full resolution unless the caller passes a TargetSize; reduced bitmaps have memory cache
+ * entries of their own.
  */
 package app.sdk.media
 
@@ -25,7 +27,43 @@
 
 class ImageDownloader {
     /**
+     * The size in pixels at which a bitmap is going to be shown. A side of 0 is left open, so
+     * TargetSize(400, 0) only looks at the width. At least one side has to be given; to get the
+     * full resolution, pass no TargetSize at all.
+     */
+    class TargetSize(val width: Int, val height: Int) {
+        init {
+            require(width >= 0 && height >= 0) { "Negative target size: ${width}x${height}" }
+            // With both sides open, the loop in sampleSizeFor would never end.
+            require(width > 0 || height > 0) { "Target size needs a width or a height" }
+        }
+
+        /**
+         * The memory cache key of the bitmap reduced for this size. It never equals the bare URL,
+         * which is the key of the full-size bitmap.
+         */
+        fun cacheKey(url: String): String = "${width}x${height}:$url"
+
+        /**
+         * The largest power of two by which the source can be divided and still cover this size
+         * on both sides. A 4000x3000 source gives 8 for 400x300, which decodes to 500x375. A
+         * source that cannot be halved gives 1; nothing is ever enlarged.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (isCoveredBy(sourceWidth / (sampleSize * 2), sourceHeight / (sampleSize * 2))) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun isCoveredBy(otherWidth: Int, otherHeight: Int): Boolean =
+            otherWidth >= width && otherHeight >= height
+    }
+
+    /**
      * Each bitmap counts as its byte count, so this caps the cached bytes at maxMemory / 8.
+     * Full-size bitmaps are stored under their URL, reduced ones under TargetSize.cacheKey.
      */
     val memoryCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(
         ((Runtime.getRuntime().maxMemory() / 8).toInt())
@@ -42,14 +80,31 @@
 
         /**
          * The bitmap from the shared downloader's memory cache, else downloaded (and then
-         * cached); null when the download fails.
-         */
-        suspend fun getBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+         * cached); null when the download fails. A caller that knows how large the image is shown
+         * passes a targetSize to get a reduced bitmap. The result can still be larger than that,
+         * up to full size if that is what the cache holds, so it has to be scaled when drawn.
+         */
+        suspend fun getBitmap(
+            url: String,
+            targetSize: TargetSize? = null
+        ): Bitmap? = withContext(Dispatchers.IO) {
             val loader = cacheLazy.value
             // Passes no CDN map, so there is no host fallback here. A failed download is not
             // cached and is tried again on the next call.
-            loader.memoryCache.get(url) ?: loader.downloadBitmap(url, null)?.also { loader.memoryCache.put(url, it) }
-        }
+            loader.getCachedBitmap(url, targetSize)
+                ?: loader.downloadBitmap(url, null, targetSize)?.also {
+                    loader.memoryCache.put(targetSize?.cacheKey(url) ?: url, it)
+                }
+        }
+    }
+
+    /**
+     * The reduced bitmap for targetSize if there is one, else the full-size bitmap, which serves
+     * any size without another download. A reduced bitmap is never returned for a null targetSize.
+     */
+    private fun getCachedBitmap(url: String, targetSize: TargetSize?): Bitmap? {
+        val reduced = targetSize?.let { memoryCache.get(it.cacheKey(url)) }
+        return reduced ?: memoryCache.get(url)
     }
 
     /**
@@ -80,7 +135,16 @@
         }
     }
 
-    fun downloadBitmap(url: String, altCDNUrls: Map<String, String>?): Bitmap? {
+    /**
+     * Downloads and decodes url, moving on to the next CDN host when that fails. Without a
+     * targetSize the bitmap keeps the full resolution of the image; with one it is reduced by
+     * TargetSize.sampleSizeFor, whichever host it comes from. The memory cache is not touched.
+     */
+    fun downloadBitmap(
+        url: String,
+        altCDNUrls: Map<String, String>?,
+        targetSize: TargetSize? = null
+    ): Bitmap? {
         val cdnUrl = findAlternateUrl(url, altCDNUrls)
 
         var bitmap: Bitmap? = null
@@ -100,7 +164,11 @@
             }
 
             ViewClickBinder.openStream(connection).use { input ->
-                bitmap = BitmapFactory.decodeStream(input)
+                bitmap = if (targetSize == null) {
+                    BitmapFactory.decodeStream(input)
+                } else {
+                    decodeSampled(input, targetSize)
+                }
             }
         } catch (e: IOException) {
             e.message
@@ -110,9 +178,27 @@
         // an unmatched URL moves to the c77 host, a c77 URL moves to aws, and an aws URL has no
         // next host.
         if (bitmap == null && cdnUrl != null && cdnUrl != url) {
-            return downloadBitmap(cdnUrl, altCDNUrls)
+            return downloadBitmap(cdnUrl, altCDNUrls, targetSize)
         }
         return bitmap
+    }
+
+    /**
+     * Decodes input at the resolution that fits targetSize, or returns null when the data is not
+     * an image. The input stream is left open for the caller to close.
+     */
+    private fun decodeSampled(input: InputStream, targetSize: TargetSize): Bitmap? {
+        // The dimensions are needed before the real decode, and a network stream cannot be
+        // rewound, so the compressed data is buffered and read twice.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = targetSize.sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     fun openVideoStream(url: String, altCDNUrls: Map<String, String>?): InputStream? {
